Rows in the highlight list show stray blank space. A highlight whose HTML content is wrapped in paragraph tags gets empty lines under its text, and an annotation's plain text keeps any line breaks picked up at its edges. A note made only of spaces or line breaks still counts as a note, so the row opens an empty note area. Rows should show highlighted text and notes without blank edges, keeping inner line breaks and HTML styling, and should hide the note when nothing readable is in it. This applies to both kinds of item. Stored highlights must not change.

The adapter fills two text areas per row, the highlighted text and the note, and in both branches it hands over whatever the item holds without looking at its edges. For the highlighted text that is foliateAnno.getText() as it stands, or the direct result of Html.fromHtml(item.getContent()). For the note, the only question asked is TextUtils.isEmpty, which is true for null and for a length of zero and for nothing else.

The HTML branch is where this shows most readily. Html.fromHtml separates block elements by writing newlines after them, and it does so after the last paragraph too. Content of "<p>First line</p>" therefore comes back as "First line" followed by two newlines, twelve characters instead of ten, and the text view lays out empty lines under the highlight. The view is an UnderlinedTextView, so it probably draws its line under those empty lines as well, though that has to be checked on a device.

The note has the same weakness with a different symptom. Take a note of two spaces and a newline. Its length is three, so isEmpty is false, the view is set to VISIBLE, and the reader sees a gap where a note should be. With the blank edges removed first, that note becomes an empty sequence, the same check is true, and the view goes to GONE. A note of "Check this" followed by a newline stays visible, but is shown as "Check this" without the extra line.

I want one small helper that takes a CharSequence, walks in from both ends past blank characters, and returns the subsequence in between. All four texts go through it, so the two branches cannot drift apart on what counts as blank. The visibility logic keeps its shape: it tests and shows the trimmed note instead of the raw one, and still sets both visibilities, which recycled rows need.

String.trim is the obvious shortcut, but it does not fit the HTML branch. Calling toString on the result of fromHtml would drop bold, italics and every other span, which is the reason for parsing the HTML in the first place. The value fromHtml returns supports subSequence with its spans carried over, so cutting it that way keeps the styling. The compact flag of the newer fromHtml overload is no answer either: it reduces the spacing between paragraphs but still leaves a newline at the end, it needs a newer platform level, and it does nothing for annotation text or notes.

What counts as blank needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, and book HTML can easily hold a paragraph with only an &nbsp; in it. Character.isSpaceChar includes that character but not the newline. I accept either, so a trailing paragraph of that sort goes away too. Blank lines between two paragraphs of one highlight are never touched, because each walk stops at the first readable character.

Some edges have to hold. A null annotation text goes to setText as null today, so the helper returns null for null, and TextUtils.isEmpty keeps hiding a null note. When everything is blank, the first loop runs start up to end, the second has nothing left to do, and the result is empty rather than an invalid range. One visible side effect is that spaces typed deliberately before the first word of a note no longer indent it. I accept that in a list row, since an indent there looks like a layout fault.

The trimming belongs at binding time and not in the model. Nothing is written back to HighlightImpl or FoliateCustomizeItem, so saved highlights stay as they are. PdfEpubNoteFragment builds the adapter from a layout and its own highlights list and has click and long-click handlers that take the adapter; the constructor and the item type stay the same, so that code needs no change.

A test should pin down the highlighted text for "<p>First line</p>" as exactly "First line", and check that a bold span inside such a paragraph survives. Two paragraphs should keep the break between them. For notes it should cover null, empty, whitespace only and a non-breaking space only, all hidden, and a padded note shown without its padding. These cases are worth running for both kinds of item, and once more on a reused holder that goes from a readable note to a blank one and back.

@@ -2,7 +2,9 @@
  * Binds one highlight row: a date, the highlighted text, a color swatch and an optional note.
  * Items that carry a FoliateCustomizeItem take every field from it. Other items use the
  * HighlightImpl's own date, HTML content, type and note. Both branches get the swatch color from
- * FileTypes.getHighlightColor, passing in whether night mode is on.
+ * FileTypes.getHighlightColor, passing in whether night mode is on. The highlighted text and the
+ * note are shown without blank space at their edges, and a note with nothing else in it is hidden.
+ * The items themselves are not changed.
  */
 package com.altatro.reader.adapter;
 
@@ -40,38 +42,65 @@
         if (item.getFoliateCustomizeItem() != null) {
             FoliateCustomizeItem foliateAnno = item.getFoliateCustomizeItem();
             helper.setText(R.id.note_date, DateUtils.formatLocalDate(foliateAnno.getAdd_time()));
-            ((UnderlinedTextView) helper.getView(R.id.note_content)).setText(foliateAnno.getText());
+            ((UnderlinedTextView) helper.getView(R.id.note_content)).setText(trimBlankEdges(foliateAnno.getText()));
             // A null annotation color is passed on as an empty string, so getHighlightColor always
             // gets a non-null key.
             helper.getView(R.id.note_color).setBackgroundColor(FileTypes.INSTANCE.getHighlightColor(
                     helper.itemView.getContext(), foliateAnno.getAnno_color() == null ? "" : foliateAnno.getAnno_color(), isNight));
             TextView noteView = helper.getView(R.id.note_text);
-            // The note view is hidden when the note is null or empty and shown otherwise. Both
-            // visibilities are set because a recycled row may still carry the previous item's
-            // state.
-            if (TextUtils.isEmpty(foliateAnno.getAnno_note())) {
+            // The note view is hidden when the note is null, empty or only blank space, and shown
+            // otherwise. Both visibilities are set because a recycled row may still carry the
+            // previous item's state.
+            CharSequence note = trimBlankEdges(foliateAnno.getAnno_note());
+            if (TextUtils.isEmpty(note)) {
                 noteView.setVisibility(View.GONE);
             } else {
                 noteView.setVisibility(View.VISIBLE);
-                noteView.setText(foliateAnno.getAnno_note());
+                noteView.setText(note);
             }
         } else {
             // The date is formatted by FileTypes.formatDate, with the string from
             // Decryptor.decrypt as its first argument. item.getDate() must be non-null, or
             // longValue() throws.
             helper.setText(R.id.note_date, FileTypes.INSTANCE.formatDate(Decryptor.decrypt(new byte[]{}, new byte[]{}), item.getDate().longValue()));
-            ((UnderlinedTextView) helper.getView(R.id.note_content)).setText(Html.fromHtml(item.getContent()));
+            // Html.fromHtml puts newlines after every paragraph, including the last one, so its
+            // result is trimmed before it is shown.
+            ((UnderlinedTextView) helper.getView(R.id.note_content)).setText(
+                    trimBlankEdges(Html.fromHtml(item.getContent())));
             helper.getView(R.id.note_color).setBackgroundColor(FileTypes.INSTANCE.getHighlightColor(
                     helper.itemView.getContext(), item.getType(), isNight));
             TextView noteView = helper.getView(R.id.note_text);
             // This follows the same hide-or-show rule as the annotation note above.
-            if (TextUtils.isEmpty(item.getNote())) {
+            CharSequence note = trimBlankEdges(item.getNote());
+            if (TextUtils.isEmpty(note)) {
                 noteView.setVisibility(View.GONE);
             } else {
                 noteView.setVisibility(View.VISIBLE);
-                noteView.setText(item.getNote());
+                noteView.setText(note);
             }
         }
     }
 
+    // Cuts blank characters off both ends and leaves those in between alone. subSequence is used
+    // rather than String.trim so that the styling of parsed HTML is kept. Null stays null.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
